The clip tests only ever look at the streamer's side and at her highlights. A clip from the "clips by me" tab is never opened in the player. Nobody checks that a second upvote tap takes the upvote back. A viewer liking a comment is never exercised. Nothing checks that a non-owner is kept away from deleting a clip in the player's option sheet.

The suite should cover these cases too, so that regressions in ownership and toggling are caught. The steps for reaching the followed clips and the clip options should no longer be written out inline in single tests.

Two helpers take the suite into the player today. One is `playFirstHighlight`, which opens clip management, clicks row 0 of tab 0 and builds a `ClipPlayActivity` from the intent that the clip management activity started. The other is a block written inline at the top of `aViewerDeletesHisOwnReplyButMutesNobody`. That block starts dave's session, clicks `following_layout`, finds `clip_lay` through the parent of `recycler_follow`, waits for it to become visible, clicks it and builds the player from `MainActivity`'s next started activity. Only that one test can use those steps, so any further viewer test would have to copy them.

Tab 1, the clips made by the user, is touched in exactly one place. `clipManagementListsMyHighlightsAndMyClips` reads the description of its first row, "perfect loaf". No test taps that row, so nothing shows that a clip of one's own opens in the player from the second tab. I want `playFirstHighlight` to become a thin wrapper around a general `playFirst(main, tab)`. That helper reuses `tab(mgt, tab)` as it is, and its doc comment uses the same wording as `tab` for the two indices. `playFirstHighlight` keeps its name and its result, so every current caller is unaffected. The new test opens tab 1 and waits for "perfect loaf" in the player's decor view. It then asserts that the texts of row 0 of `recycler_clip` contain it. This uses the `waitForTexts(view).contains(...)` pattern the replay tests already rely on. It pins down that the tapped clip heads the player and is not merely somewhere on screen, which is probably how the highlight case behaves too, since there row 0 is clip 901.

On voting, `playsAHighlightCountsTheViewVotesUnpicksAndDeletes` taps `upvote_count` once. It waits for `hasUpvoted` to turn true on the server and then asserts that the row reads "2". So before alice's tap the count is probably "1". The test never checks the withdrawal direction, which is where a toggle most often breaks: a second tap might send another upvote, do nothing, or update the server but not the row. A separate test is clearer than another step in an already long test. It asserts "1" before the first tap. It then polls until `hasUpvoted` is true and the row reads "2". After a 600 ms pause it taps again. The pause matches the one the comment test uses for the send button's fast-click guard, in case the upvote button has the same guard. Finally it polls until `hasUpvoted` is no longer true and the row reads "1".

Both of those reads have to survive rebinding, so they go through a small `upvotes(clips)` helper placed next to `text`. It follows the same rule as `text`: it returns null for an unbound row 0 instead of throwing, so it can sit inside `waitFor` lambdas. For example, before any tap `upvotes(clips)` returns "1". After the first tap and the server round trip it returns "2", which is the value the existing test asserts directly. After the second tap it returns "1" again. The poll uses `!Boolean.TRUE.equals(...)` rather than `Boolean.FALSE.equals(...)`, because a withdrawn upvote might come back as null rather than false, and the test should not depend on which.

The delete step in the highlight test clicks `more_btn`, waits for a `ClipOptionFragment` and clicks `clip_delete` in its view. I want the same sheet from a viewer's side, so I am pulling "open the option sheet of the current clip" into `clipOptions(play)`, which returns the sheet's root view. The highlight test then sharpens slightly. Before clicking delete, it asserts that `clip_delete` is `View.VISIBLE` for alice, who owns clip 901. The deletion and the poll for `clip("901") == null` stay exactly as they are.

The counterpart is `aViewerCannotDeleteSomeoneElsesClip`. Dave opens the followed clips and waits for row 0. The test asserts that `clip_delete` in the option sheet is `View.GONE`. This mirrors how the comment sheet already hides `delete_mute` for a viewer. As far as the fixtures go, neither followed clip is dave's: the inline note says 902 is bob's, and 901 comes up through alice's highlights. So this should hold whichever clip the player treats as current. If the app shows the sheet differently for viewers, for instance without the delete entry at all, this assertion is where that would show. For now I am pinning the behaviour that matches the comment sheet.

Next comes a viewer liking a comment. The streamer test taps `like_count` on row 0. It waits for `likers("cm1")` to contain "alice" and for the button to be enabled again. It checks the liked-heart drawable, taps again and waits for "alice" to leave the likers. The new viewer test does the same through `followedClips` and `openComments(play, 1)`, expecting "dave" in the likers.

It also adds `assertFalse(likers("cm1").contains("alice"))`. A like from dave must be recorded under his name and must not be credited to the streamer or merged with her. This also puts the already-imported `assertFalse` to use. Because each test gets a fresh `StandInServer`, alice's like from the streamer test cannot leak into this one.

For the refactor of the viewer entry I am moving the inline block into `followedClips(MainActivity)`. The steps and the comment about the sibling lookup stay as they are. I am renaming the local from `followedClips` to `entry`, so it no longer shares the method's name, which would read confusingly inside the lambda. `aViewerDeletesHisOwnReplyButMutesNobody` then begins with `ClipPlayActivity play = followedClips(start(standIn, "dave"));`. Its local `main` was used only by the lines that move, so nothing after that depends on it. Its comment about choosing position 1 and every assertion it makes stay unchanged.

I considered generalising `comments()` to take a clip id. None of the new cases need it, though, and it would change a helper other tests might call. It stays as it is. I also decided against a delete test for the clip from tab 1. The only way the file reads a clip's fate is `clip(id)`, and the id of "perfect loaf" does not appear anywhere in the file. Guessing an id would make that test fragile. Likewise, I am not asserting an unliked drawable resource, because no such resource id appears here.

A few things could make the new tests flaky, so I have guarded them. The upvote row view can be replaced on rebind, so every read goes through `row(clips, 0)` afresh instead of holding the first `View`. This is the same reason the streamer test re-reads `like_count` for its second tap. In the viewer like test I keep the initial `like` reference only for the first tap and the enabled check, exactly as the streamer test does. The second tap uses a freshly looked-up row. `unsolvedRecaptchaKeepsTheHighlightPicked` calls `waitFor` and declares no checked exception, which shows `waitFor` throws none. So of the new tests, only the one that calls `Thread.sleep` declares `InterruptedException`.

All names that other test classes use keep their signatures. Those are `fragment` in both overloads, `find` and `row`. `clipManagement`, `tab`, `openComments`, `option`, `text` and `playFirstHighlight` are also kept as they are. The new helpers are package-private statics in the same style, so sibling tests can reach the followed clips or the clip sheet later without copying the steps again.

After the change, the suite checks four more things. A clip from the "clips by me" tab plays first in the player. Upvoting is a true toggle on both the server and the row. A viewer's comment like is his own. A non-owner never sees the clip delete entry, while the owner does.

@@ -91,9 +91,31 @@
 
     /** Opens the first clip of my highlights in the clip player. */
     static ClipPlayActivity playFirstHighlight(MainActivity main) {
+        return playFirst(main, 0);
+    }
+
+    /** Opens the first clip of the tab (0 highlights of me, 1 clips by me) in the clip player. */
+    static ClipPlayActivity playFirst(MainActivity main, int tab) {
         ClipMgtActivity mgt = clipManagement(main);
-        row(tab(mgt, 0), 0).performClick();
+        row(tab(mgt, tab), 0).performClick();
         return Robolectric.buildActivity(ClipPlayActivity.class, shadowOf(mgt).getNextStartedActivity()).setup().get();
+    }
+
+    /** Following → the followed-clips entry, opened in the clip player. */
+    static ClipPlayActivity followedClips(MainActivity main) {
+        main.findViewById(R.id.following_layout).performClick();
+        // The followed-clips entry is a sibling of the following list, so it is looked up through
+        // that list's parent.
+        View entry = ((View) main.findViewById(R.id.recycler_follow).getParent()).findViewById(R.id.clip_lay);
+        waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        return Robolectric.buildActivity(ClipPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the option sheet of the clip player's current clip and returns its view. */
+    static View clipOptions(ClipPlayActivity play) {
+        play.findViewById(R.id.more_btn).performClick();
+        return fragment(play, ClipOptionFragment.class).requireView();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -128,6 +150,16 @@
         ClipMgtActivity mgt = clipManagement(start(standIn, "alice"));
         assertEquals("the skip", ((TextView) row(tab(mgt, 0), 0).findViewById(R.id.description)).getText().toString());
         assertEquals("perfect loaf", ((TextView) row(tab(mgt, 1), 0).findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void playsAClipIMadeFromTheClipsByMeTab() {
+        ClipPlayActivity play = playFirst(start(standIn, "alice"), 1);
+        waitForTexts(play.getWindow().getDecorView(), "perfect loaf");
+        RecyclerView clips = play.findViewById(R.id.recycler_clip);
+        waitFor(() -> row(clips, 0) != null);
+        // The tapped clip heads the player, not merely somewhere on screen.
+        assertTrue(waitForTexts(row(clips, 0)).contains("perfect loaf"));
     }
 
     @Test
@@ -151,10 +183,27 @@
         // passed.
         waitFor(() -> !clip("901").fragments().clipFragment().picked());
 
-        play.findViewById(R.id.more_btn).performClick();
-        fragment(play, ClipOptionFragment.class).requireView().findViewById(R.id.clip_delete).performClick();
+        View options = clipOptions(play);
+        // The owner of the clip is offered delete.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.clip_delete).getVisibility());
+        options.findViewById(R.id.clip_delete).performClick();
         // Polls until the by-ID query finds no clip.
         waitFor(() -> clip("901") == null);
+    }
+
+    @Test
+    public void aSecondUpvoteTapWithdrawsTheUpvote() throws InterruptedException {
+        ClipPlayActivity play = playFirstHighlight(start(standIn, "alice"));
+        RecyclerView clips = play.findViewById(R.id.recycler_clip);
+        waitFor(() -> row(clips, 0) != null);
+        // One upvote is on the highlight before alice casts hers.
+        assertEquals("1", upvotes(clips));
+        row(clips, 0).findViewById(R.id.upvote_count).performClick();
+        waitFor(() -> Boolean.TRUE.equals(clip("901").fragments().clipFragment().hasUpvoted()) && "2".equals(upvotes(clips)));
+        Thread.sleep(600); // past a fast-click guard like the send button's
+        row(clips, 0).findViewById(R.id.upvote_count).performClick();
+        // The second tap takes alice's upvote back, on the server and on the row.
+        waitFor(() -> !Boolean.TRUE.equals(clip("901").fragments().clipFragment().hasUpvoted()) && "1".equals(upvotes(clips)));
     }
 
     @Test
@@ -228,15 +277,31 @@
     }
 
     @Test
+    public void aViewerLikesAndUnlikesAComment() {
+        ClipCommentFragment comments = openComments(followedClips(start(standIn, "dave")), 1);
+        RecyclerView list = comments.requireView().findViewById(R.id.recycler_comment);
+        TextView like = row(list, 0).findViewById(R.id.like_count);
+        like.performClick();
+        // The like is recorded under the viewer's own name, not credited to the streamer.
+        waitFor(() -> likers("cm1").contains("dave") && like.isEnabled());
+        assertFalse(likers("cm1").contains("alice"));
+        assertEquals(R.drawable.ic_heart_daltador_new, shadowOf(((TextView) row(list, 0).findViewById(R.id.like_count)).getCompoundDrawables()[1]).getCreatedFromResId());
+        row(list, 0).findViewById(R.id.like_count).performClick();
+        waitFor(() -> !likers("cm1").contains("dave"));
+    }
+
+    @Test
+    public void aViewerCannotDeleteSomeoneElsesClip() {
+        ClipPlayActivity play = followedClips(start(standIn, "dave"));
+        RecyclerView clips = play.findViewById(R.id.recycler_clip);
+        waitFor(() -> row(clips, 0) != null);
+        // None of the followed clips is dave's, so the option sheet must not offer him delete.
+        assertEquals(View.GONE, clipOptions(play).findViewById(R.id.clip_delete).getVisibility());
+    }
+
+    @Test
     public void aViewerDeletesHisOwnReplyButMutesNobody() throws InterruptedException {
-        MainActivity main = start(standIn, "dave");
-        main.findViewById(R.id.following_layout).performClick();
-        // The followed-clips entry is a sibling of the following list, so it is looked up through
-        // that list's parent.
-        View followedClips = ((View) main.findViewById(R.id.recycler_follow).getParent()).findViewById(R.id.clip_lay);
-        waitFor(() -> followedClips.getVisibility() == View.VISIBLE);
-        followedClips.performClick();
-        ClipPlayActivity play = Robolectric.buildActivity(ClipPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ClipPlayActivity play = followedClips(start(standIn, "dave"));
         // Position 1 is used because the doc comment of openComments names clip 901, and its
         // comments are the ones checked here.
         ClipCommentFragment comments = openComments(play, 1); // 902 of bob heads dave's followed clips
@@ -284,6 +349,13 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.content)).getText().toString();
     }
 
+    static String upvotes(RecyclerView clips) {
+        // The upvote count on the first clip row, or null while that row is unbound, so it can be
+        // polled inside waitFor like text.
+        View row = row(clips, 0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.upvote_count)).getText().toString();
+    }
+
     List<String> likers(String id) {
         // Reads the likers straight from the server record of that comment id. The cast is
         // unchecked, and the result is null when no comment has that id.
